On the shop renovation screen, the carousel banners can be edited but not rearranged. A row's place in the list is fixed, so moving a banner to the front means entering the banners again in a different order. We want a screen to be able to let the user long-press a banner row and drag it up or down. The new order should land in the list the screen already shares with the adapter, and row numbers and tap positions should match each row's new place. This must be opt-in: screens that don't ask for it behave as they do today.

The adapter shows each banner at the place it holds in the list, and nothing here lets the user change that place. A row gets its label from position + 1, and its click listeners report the position captured when the row was bound. For a shop carousel the order is part of the content, because the first banner is probably the one customers see first. So the missing piece is a way to move a row that keeps the list, the labels and the reported positions in agreement.

The header comment says the constructor keeps the caller's list reference and that caller and adapter share one list. That settles where the new order should live. If a drag reorders that same list in place, the screen has the new order without a second copy or a conversion step. The banner screen builds the adapter with its own list and registers a click callback, so whatever it later does with that list probably follows the new order by itself.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already extends. Up and down buttons in each row would be the other natural choice, but they need new views in the row layout and new codes in the click callback. Widening the callback is also risky: the banner screen implements that interface, and an extra abstract method would stop it compiling. Long-press drag needs neither of these. I allow up and down only, since the rows are probably stacked vertically, and I pass 0 for the swipe directions so that a sideways flick never removes anything.

The feature has to be off by default. The helper does nothing until it is attached to a RecyclerView, so I expose setDragSortView, which takes the view that shows the rows and attaches the helper to it. Passing null detaches it again, which gives a screen a simple way to switch dragging off, for example while it is saving. A screen that never calls the method gets no new touch handling at all.

The hard part is what happens to a row after it moves. notifyItemMoved on its own only animates the row to its new place and does not bind it again. Its label would still show the old number and its listeners would still report the old position. That is worse than a cosmetic fault, because code 0 means delete: a tap on the delete icon of a moved row would name a different banner. Every row between the old and the new place therefore has to have its number and its listeners refreshed.

Calling notifyDataSetChanged or a plain notifyItemRangeChanged would refresh them, but both are wrong in the middle of a drag. A plain change notification lets the default animator cross-fade to another view holder, which can pull the dragged row out from under the finger, and a full bind also loads the banner image again. A change notification with a payload avoids the first problem, since the default animator then reuses the same holder. Overriding the bind method that receives payloads avoids the second, since I can skip the images there.

That leads to a small split. The parts of a bind that depend only on the row's position, namely the label and the click listeners, go into bindPosition. The ordinary bind still fills the content from the list and then calls bindPosition, so a normally bound row ends up with the same label, content and listeners as now. The payload bind calls bindPosition alone when every payload is the one this class sends for a move. With no payload, or with a payload from anywhere else, it falls through to the superclass, whose default is a full bind.

I also thought about having the listeners ask the holder for its adapter position at tap time instead of capturing it. That would keep them right after a move, but it would not fix the label, so a refresh is needed anyway. It also changes existing taps slightly, because the holder reports no position between a full data change and the next layout. Rebinding the listeners keeps the present contract, which is the position as of the latest bind.

Take three banners A, B and C, labelled 轮播图1, 轮播图2 and 轮播图3. Today a long press and drag on A reorders nothing, and a tap on its delete icon reports code 0 with position 0. With dragging attached, a move from 0 to 2 takes A out, leaving B and C, and puts it back at index 2, so the list reads B, C, A. The refresh starts at 0 and covers three rows. B becomes 轮播图1, C becomes 轮播图2 and A becomes 轮播图3, and deleting A now reports position 2.

An upward move has to work with the same arithmetic. With four banners, moving index 2 to index 1 removes the third entry and inserts it at 1, so A, B, C, D becomes A, C, B, D. The refresh starts at the smaller index, 1, and covers two rows, which leaves the first and the last alone. A long drag normally arrives as a series of such steps, each leaving the list and the rows consistent.

Either holder can lack a position if the data has just changed under the gesture. In that case the move is declined, because using NO_POSITION as an index would fail on the list. A null list needs no special care in the move, since a drag needs a row to start from. The label does move out of the null check, because it depends only on the position, so the comment there has to say so.

Tests should pin down the list order after a downward and an upward move, the labels and reported positions of every row in the affected range, and that rows outside it keep theirs. Another should confirm that the caller's own list object is the one reordered, and another that a foreign payload still produces a full bind. On a device, it is worth checking that a long press started on the banner image, which has its own click listener, begins a drag, and that nothing around the list steals the vertical gesture.

@@ -4,13 +4,15 @@
  * ButterKnife binds that row's views into ViewHolder. onBindViewHolder then fills those views from
  * list.get(position). The constructor keeps the caller's list reference and getList returns it, so
  * caller and adapter share one list. setOnItemClick must be called before any row is tapped,
- * because every click handler calls mOnItemClick directly.
+ * because every click handler calls mOnItemClick directly. Rows can be reordered by long-press
+ * drag once setDragSortView has been given the RecyclerView; a drag reorders the shared list.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
     private List<BannerBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
 
+    // Change payload for rows whose place changed: only their label and click positions are stale.
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe direction is enabled, so there is nothing to do.
+                }
+            });
+
     public RenovationBanerAdapter(Context context, List<BannerBean> mlist) {
         // The caller's list is stored, not copied, and it replaces the empty ArrayList from the
         // field initializer; passing null leaves list null.
@@ -59,11 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RenovationBanerAdapter.ViewHolder holder, final int position) {
-        // With a null list no view is filled, but the listeners below are still attached.
+        // With a null list no banner content is filled; bindPosition still sets label and listeners.
         if (list != null) {
             BannerBean mBannerBean = list.get(position);
-            // Row labels count from 1, so position 0 shows 轮播图1.
-            holder.tvTitle.setText("轮播图" + (position + 1));
             GlideUtils.load(mContext, mBannerBean.getLinkImage(), holder.ivBaner);
 
             // A linkType of 1 shows the product card with its image, name and ￥ price and hides
@@ -81,6 +105,31 @@
                 holder.tvSelct.setText(mBannerBean.getLinkName());
             }
         }
+
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RenovationBanerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == PAYLOAD_MOVED;
+        }
+        if (onlyMoved) {
+            // The banner itself is unchanged, so its images are not loaded again.
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its position: the label and the click listeners.
+     */
+    private void bindPosition(RenovationBanerAdapter.ViewHolder holder, final int position) {
+        // Row labels count from 1, so position 0 shows 轮播图1.
+        holder.tvTitle.setText("轮播图" + (position + 1));
 
         // Every listener passes the position captured at this bind. The which code is 0 for
         // delete, 1 for the product card or select text, and 2 for the banner image.
@@ -143,6 +192,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-press drag. The list passed to
+     * the constructor is reordered in place. Passing null turns dragging off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two places has shifted, so all of them need a new label.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+    }
+
     public void setOnItemClick(onItemClick onClick) {
         mOnItemClick = onClick;
     }
